Role data is written one field per commit: Charge1Sdk stores roleid, rolename, level, server, userid, VIP level and party name through eight separate setter calls. If the process dies or another thread reads partway through, the stored record mixes two roles. There is also no way to forget a role on logout or account switch, so the old user id stays and the submit paths keep reporting a role that is gone. The store needs a way to replace the whole role record at once and a way to clear it so that the getters fall back to their defaults.

Today every setter in DataConstants does the same small thing. It takes an editor from getEditor, puts one string, and calls commit. commit writes the preferences file synchronously and returns whether the write worked. That fits a single value. It does not fit how the store is used. The store holds one logical record: the current role with its server, owner, VIP level, party and creation time. Charge1Sdk fills it with a run of setRoleid, setRolename, setUserlevel, setServerid, setServername, setUserid, setUserviplevel and setUserpartyname calls, one after another. That is eight commits and eight disk writes for one update.

This causes two concrete problems. The first is torn records. Say role 101 of user 7 is stored and the game switches to role 202 called "B" on another server. After setRoleid("202") has committed, any reader gets roleid "202" from getRoleid but still gets the old name from getRolename, the old server from getServerid, and "7" from getUserid. The reads that build the roleId, roleName, zoneId and zoneName entries in Charge1Sdk can run on another thread. They can then send a role id with someone else's name and server. If the process dies after the fourth commit, the file on disk keeps that mix for good, and the next launch reports it as the current role.

The second problem is that nothing can undo a stored role. There is no remove anywhere in the class. The getUserid comment says the default "0" is what makes the Charge1Sdk submit methods return early, and the guard there checks for an empty id or one that parses to zero or less. Once a user id has been stored, that guard never fires again, even after logout. A logged-out session or a newly logged-in account keeps submitting the previous account's role until a new SubmitExtendData overwrites it field by field. Even that overwrite has the torn-record problem above.

So I want two operations on the whole record. The first writes every role field in a single commit. The second removes every role key in a single commit. The Android SharedPreferences editor already gives both operations the property I need. All puts and removes collected on one editor are applied to the in-memory map together when commit runs, and the file is rewritten once. A reader therefore sees either the whole old record or the whole new one, and the file on disk holds one or the other. No locking of my own is needed.

For writing I add saveRole, which takes all nine fields in the order the setters appear in the file: roleid, rolename, rolelevel, serverid, servername, userid, viplevel, partyname and roleCreateTime. It uses the exact keys the single setters use. That matters most for the level, because setUserlevel writes under "rolelevel" and getUserlevel reads "rolelevel", and saveRole has to match. Then getUserlevel reads back what saveRole stored, and existing readers in Charge1Sdk need no change. I include the creation time even though the Charge1Sdk update does not set it today. If saveRole left it out, saving a new role would leave the old role's creation time beside the new id. That is the same mixing I am trying to prevent. A caller that wants to keep the stored time can pass getRoleCreateTime().

The code itself suggests another way: keep the setters and have Charge1Sdk call them with apply instead of commit, or wrap the calls in a synchronized block. apply still publishes each field to memory separately, so readers still see the mix. A lock inside this class does not help readers that take no lock. And Charge1Sdk's call sequence lives outside this file. Batching on one editor is the only approach that the preferences mechanism itself makes atomic, so that is what I use.

For clearing I add clearRole. It removes each role key on one editor and commits once. I do not call clear() on the editor. These are the application's default SharedPreferences, and other code probably keeps its own entries there, so wiping the whole file would be wrong. To keep the list of keys in one place, I add a private static final array, ROLE_KEYS, holding the nine keys in setter order. clearRole loops over that array. saveRole spells the keys out as literals, in the same style as the setters, because each key pairs with a specific parameter and a parallel loop over two arrays would be harder to read than nine plain puts.

After clearRole, every getter falls back to the default it already declares. getRoleid, getUserlevel, getServerid, getUserid, getUserviplevel and getRoleCreateTime return "0", and getRolename, getServername and getUserpartyname return "". The store then looks the same as on a fresh install, so the Charge1Sdk guard that checks the user id works again without any change on its side. I update the getUserid comment to say the early return now also happens after clearRole, not only before anything is stored.

Take the switch example again. Today, going from role 101 of user 7 to role 202 of user 9 passes through seven intermediate states. In each one, getRoleid and getUserid can disagree with getRolename or getServername. With saveRole("202", "B", "15", "3", "S3", "9", "2", "P", "0"), the map goes straight from the full 101 record to the full 202 record. getRoleid returns "202" only at the same moment getUserid returns "9". For a logout, today getUserid keeps returning "7" indefinitely. After clearRole it returns "0", getRolename returns "", and the parse check in Charge1Sdk sees a value of zero or less and returns early.

There are a few edge cases. On Android, putString with a null value is treated like remove. So a null argument to saveRole sends that one field back to its default, just as a null passed to a single setter does today. I say so in the saveRole documentation instead of changing the behaviour. The single setters stay exactly as they are: same keys, same commit per call, same boolean result. Every existing call site compiles and behaves the same. saveRole and clearRole are instance methods like the setters, so they go through getInstance and the same static context, and they need no new import.

There are also comments to fix. The file header says setters commit synchronously and return the commit result. That stays true, but the header should now also describe the one-commit save and clear and say that the defaults apply after a clear. The comment in setRoleid about commit gets a sentence pointing to saveRole as the way to replace several fields at once. The javadoc on setUserlevel gains a note that saveRole and clearRole use the same "rolelevel" key, so nobody later "fixes" one of them to "userlevel".

I do not change any key names or default values. The preferences file may already hold data from earlier runs, and Charge1Sdk reads it through the existing getters, so both have to stay as they are. I also leave the Charge1Sdk call sequence alone. Moving it onto saveRole is the obvious next step for that class, but it is a separate change.

A test on a real or Robolectric context should pin down four things. First, after saveRole every getter returns the value passed for its field, including getUserlevel for the level argument. Second, after clearRole every getter returns its documented default, "0" or "", which also catches any drift between ROLE_KEYS and the keys the getters read. Third, a preference entry under an unrelated key survives clearRole. Fourth, passing null for one saveRole argument leaves that field at its default while the others hold their values.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current role and server fields in the default SharedPreferences as strings, so
  * Charge1Sdk can read back what SubmitExtendData stored, even after a restart. It is a singleton
- * whose context comes from the first getInstance call only. Setters commit synchronously and
- * return the commit result. Getters return "0" for ids, levels and times, and "" for names.
+ * whose context comes from the first getInstance call only. The single-field setters commit
+ * synchronously, one commit per field, and return the commit result. saveRole writes the whole
+ * role record in one commit and clearRole removes it in one commit, so a role switch or a logout
+ * never leaves fields of two roles mixed. Getters return "0" for ids, levels and times, and ""
+ * for names, both before anything is stored and after clearRole.
  */
 package com.zm.cccharge.yisdk;
 
@@ -16,6 +19,15 @@
    */
   private static Context context;
   private static DataConstants instance;
+
+  /**
+   * Every key of the role record, in the order the setters below appear. clearRole removes
+   * exactly these keys and nothing else of the default preferences.
+   */
+  private static final String[] ROLE_KEYS = {
+      "roleid", "rolename", "rolelevel", "serverid", "servername", "userid", "viplevel",
+      "partyname", "rolecreatetime"
+  };
 
   private DataConstants(Context aCtx) {
     context = aCtx;
@@ -38,6 +50,29 @@
     }
   }
 
+  /**
+   * Writes the whole role record in a single commit. Unlike calling the setters one by one, no
+   * reader can see the ids of the new role next to the names of the previous one, and the file on
+   * disk holds either the whole previous record or the whole new one. Uses the same keys as the
+   * single-field setters, so their getters read the values back. A null argument removes that
+   * field, so its getter returns the default again. Returns the commit result.
+   */
+  public boolean saveRole(String roleid, String rolename, String rolelevel, String serverid,
+      String servername, String userid, String viplevel, String partyname,
+      String roleCreateTime) {
+    SharedPreferences.Editor editor = getEditor();
+    editor.putString("roleid", roleid);
+    editor.putString("rolename", rolename);
+    editor.putString("rolelevel", rolelevel);
+    editor.putString("serverid", serverid);
+    editor.putString("servername", servername);
+    editor.putString("userid", userid);
+    editor.putString("viplevel", viplevel);
+    editor.putString("partyname", partyname);
+    editor.putString("rolecreatetime", roleCreateTime);
+    return editor.commit();
+  }
+
   private static SharedPreferences getSharedPreferences() {
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -45,7 +80,8 @@
   public boolean setRoleid(String str) {
     SharedPreferences.Editor editor = getEditor();
     editor.putString("roleid", str);
-    // commit writes to disk on the calling thread and returns false if the write failed.
+    // commit writes to disk on the calling thread and returns false if the write failed. Each
+    // setter commits on its own; saveRole replaces the whole record in one commit.
     return editor.commit();
   }
 
@@ -64,7 +100,8 @@
   }
 
   /**
-   * Writes the key "rolelevel", which is the key getUserlevel reads.
+   * Writes the key "rolelevel", which is the key getUserlevel reads. saveRole and clearRole use
+   * the same key for the level.
    */
   public boolean setUserlevel(String str) {
     SharedPreferences.Editor editor = getEditor();
@@ -104,7 +141,7 @@
 
   public String getUserid() {
     // The default "0" is what makes the Charge1Sdk submit methods return early before any user id
-    // is stored.
+    // is stored, and again after clearRole has removed it.
     return getSharedPreferences().getString("userid", "0");
   }
 
@@ -138,4 +175,17 @@
     return getSharedPreferences().getString("rolecreatetime", "0");
   }
 
+  /**
+   * Removes every key of the role record in a single commit, for a logout or an account switch.
+   * Afterwards the getters return their defaults again, exactly as before anything was stored.
+   * Other entries of the default preferences stay. Returns the commit result.
+   */
+  public boolean clearRole() {
+    SharedPreferences.Editor editor = getEditor();
+    for (String key : ROLE_KEYS) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
 }
